The star cover scene always shows exactly ten emitters, and they spawn at the same spots on every launch because the random generator is seeded with a fixed constant. Nothing about the scene can be tuned without editing the class. Callers that build the scene should be able to ask for a different number of stars and to choose whether the layout is reproducible or varies each time the scene is built. Existing callers must keep today's behaviour: ten stars in the same fixed layout. Nonsensical star counts should be rejected up front.

Today the number of emitters comes from a mutable private field, starCount, initialised to 10, and buildScene loops that many times. Each iteration draws two floats from a Random created with the literal seed 1234567890, turns them into a spawn point, and attaches a PointEmitter with the same set of initializers and modifiers. Since the seed never changes, the sequence of floats never changes either, so every launch places the ten emitters at identical coordinates. There is no constructor argument, setter or other hook for either value, so the only way to get more stars or a different arrangement is to change the source.

The spawn formula gives the ranges. randomX is nextFloat times 1920 minus 150, so it lies in [-150, 1770); randomY is minus nextFloat times 1080, halved, so it lies in (-540, 0]. Those bounds come only from width and height and do not depend on the seed or the count, so the feature can leave the formula alone. Only two things need to become configurable: how many times the loop runs and where the Random gets its seed.

I am adding a second constructor taking the owner widget, a star count and a boolean that selects a randomized layout. The existing single-argument constructor delegates to it with a default count of 10 and the randomized layout turned off. The scheduler only ever builds the scene with the widget alone, so that call keeps compiling and keeps producing ten stars in the familiar positions. I considered public setters instead, but the count and seed are consumed inside buildScene, and a setter called after the scene is built would silently do nothing. Fixing both values at construction time avoids that trap, and it lets the fields become final.

The magic numbers move into named constants: DEFAULT_STAR_COUNT holds 10 and DEFAULT_SEED holds 1234567890L. The old call new Random(1234567890) widened an int literal to long, so the long constant is exactly the same seed value and the deterministic sequence is unchanged. That is the property a test should pin down: building the scene through the old constructor must draw the same floats as before, in the same order.

Seed selection moves into a small private helper, createLayoutRandom, which returns new Random() when the randomized layout is requested and new Random(DEFAULT_SEED) otherwise. The loop then calls the helper instead of constructing the Random inline. Keeping this in one method makes the choice obvious and leaves the body of the loop untouched. I prefer the boolean to exposing a raw seed parameter because callers really want "stable" or "varies", and the default seed stays an internal detail of the scene.

For validation, a count below one makes no sense for a scene whose whole content is these emitters. Zero would give a fully transparent background with nothing on it, and a negative count would just skip the loop just as silently. So the new constructor throws IllegalArgumentException with the offending value in the message. The default path passes 10 and can never hit this check. Upper bounds I leave alone. Each emitter has its own particle limit (the 7 passed to PointEmitter), so the cost grows linearly with the count, and picking a sensible ceiling is the caller's job.

Two getters, getStarCount and isRandomLayout, expose the configuration. Code that picks or recreates scenes, probably the scheduler or whatever restores a cover, can then tell how an instance was configured without holding onto the constructor arguments.

One concern is the order of initialisation. super(ownerWidget) runs before the final fields are assigned. If the base class called buildScene from its constructor, starCount would still be zero. But the current code has the same exposure, since field initialisers also run after the super constructor returns. A loop over an unset count would have produced an empty scene already, and the scene visibly renders stars today, so the base class probably builds the scene later, once the engine exists. The behaviour here is no worse than it was.

Concrete examples: new StarScene(widget) gives starCount 10 and randomLayout false. The Random is seeded with 1234567890, and the ten emitters land at exactly the coordinates they land at today, each x in [-150, 1770) and each y in (-540, 0]. new StarScene(widget, 25, true) builds twenty-five emitters inside the same bands, at positions that differ from launch to launch. new StarScene(widget, 0, false) throws IllegalArgumentException with the message "starCount must be at least 1: 0" before any resource is touched.

Tests should check four things. The default constructor reports a count of 10 and a fixed layout. The seeded helper reproduces the same first floats across instances. The randomized mode does not reuse the fixed seed. Counts of zero and below are rejected. The emitter configuration itself (initializers, modifiers, background colour) is not touched, so the existing look stays unchanged for every configuration.

@@ -32,11 +32,36 @@
     private ImageRegion starRegion;
     private int width = 1920;
     private int height = 1080;
-    private int starCount = 10;
+    private static final int DEFAULT_STAR_COUNT = 10;
+    private static final long DEFAULT_SEED = 1234567890L;
+    private final int starCount;
+    private final boolean randomLayout;
     private Camera camera;
 
     public StarScene(CoverWidget ownerWidget) {
+        this(ownerWidget, DEFAULT_STAR_COUNT, false);
+    }
+
+    /**
+     * @param starCount    number of star emitters to place, at least 1
+     * @param randomLayout true to vary the star positions every time the scene is built,
+     *                     false to always use the same reproducible layout
+     */
+    public StarScene(CoverWidget ownerWidget, int starCount, boolean randomLayout) {
         super(ownerWidget);
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
+        this.randomLayout = randomLayout;
+    }
+
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    public boolean isRandomLayout() {
+        return this.randomLayout;
     }
 
     @Override
@@ -64,7 +89,7 @@
 
         Scene scene = new Scene();
 
-        Random rand = new Random(1234567890);
+        Random rand = createLayoutRandom();
         for (int i = 0; i < this.starCount; i++) {
             randomX = (rand.nextFloat() * ((float) this.width)) - 150.0f;
             randomY = (-rand.nextFloat() * ((float) this.height)) / 2.0f;
@@ -88,4 +113,11 @@
 
         return scene;
     }
+
+    private Random createLayoutRandom() {
+        if (this.randomLayout) {
+            return new Random();
+        }
+        return new Random(DEFAULT_SEED);
+    }
 }
